When a push notification carries a deep link that the app can open itself, the resulting intent is still offered to every app on the device, so a tap may end in a chooser or a browser. Such links should open in our app. Links it cannot handle must keep working as they do today.

The present code reads `link` from the payload JSON and returns `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That intent has an action and a data URI but no target package, so Android resolves it against every installed app. If a browser also accepts the link, the user may get a chooser or land in the browser, even though the notification belongs to this app and one of its activities could show the content.

I want to set the package on the intent, but only when that leads somewhere. Calling `setPackage` on every link would break those that the app does not handle, because starting such an intent would throw `ActivityNotFoundException`. So I build the intent restricted to `application.packageName` first and call `resolveActivity` on it. A non-null result means that an activity of this app accepts the link, and I return the restricted intent. Otherwise I return a plain VIEW intent, the same as today. Checking the URI's scheme or host in Kotlin would be an alternative, but it would repeat what the manifest's intent filters already declare and could drift from them.

Take a web link that both a browser and one of our activities accept. Today the returned intent's `package` is null, while with the new code it is `application.packageName`. For `geo:0,0`, assuming the app declares no filter for it, `resolveActivity` gives null and the returned intent still has a null `package`, so a maps app can open it. A string that is no useful URI takes the same fallback. A missing `link` key still throws `JSONException` before the new check runs, and the existing catch turns it into null.

The function's signature and the constructor do not change, so the factory that creates `PushProviderImpl` from an `Application` is unaffected. Callers probably just start the returned intent, which works with or without a package. A test should pin down both outcomes with a fake package manager: the package is set when an activity of the app resolves, and it is null when none does. In both cases the action and data should stay the same.

@@ -58,7 +58,7 @@
                     val url = it.getString("link")
                     // Uri.parse does not validate its input, so any link string becomes a VIEW
                     // intent.
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    createViewIntent(Uri.parse(url))
                 }
             } catch (jsonException: JSONException) {
                 null
@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Restricts the VIEW intent to this app when one of its own activities accepts the link, so
+     * that tapping a notification does not end in a chooser or a browser. Any other link stays
+     * open to every app on the device.
+     */
+    private fun createViewIntent(uri: Uri): Intent {
+        val ownIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(application.packageName)
+        // resolveActivity returns null when no activity of this app accepts the link.
+        return if (ownIntent.resolveActivity(application.packageManager) != null) {
+            ownIntent
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so a single listener instance serves every PushProviderImpl; it
